The time labels along the bottom of the fitness-machine history chart are hard to use for long workouts. Every label carries seconds, even when the session lasts over an hour, and the times drift: they can stop well short of the real workout length, or all read zero when there are more data points than seconds. For workouts of an hour or more, show the labels in hours and minutes only, rounded to the nearest minute. At every length, the labels should run evenly up to the full duration. Shorter workouts keep their seconds.

The x axis strings come from initAxisXValuesSet, which takes the longest data set size as maxXValue and produces one label per index from 0 through maxXValue. It computes a single step as seconds / maxXValue and passes i * step to getDurationTextWithSeconds. Two things follow: every label is formatted to the second whatever the workout length, and every label inherits the fraction that the step has already lost.

The formatting is the part I most want to improve. On a session of an hour or more, a label with hours, minutes and seconds is wide, and the seconds tell the reader nothing useful at that scale. The chart asks for LABELS_X_AMOUNT labels, which is 5, so neighbouring labels on an hour-long workout are normally many minutes apart. Hours and minutes are enough there. On a workout of a few minutes the seconds do matter, so they have to stay.

The drift has to be dealt with at the same time, because rounding a wrong time to a tidy minute only makes the error look more trustworthy. The existing comment admits the small case: 125 seconds over 20 points gives a step of 6, and the last label stands for 120 seconds. With denser data it gets much worse. Take 3725 seconds over 1000 points: the step is 3, so the last label stands for 3000 seconds, which is 50 minutes of a workout that lasts a little over an hour. With 90 seconds over 100 points the step is 0, and every label stands for zero.

So I compute each label's elapsed time directly, multiplying the index by the workout length before dividing by maxXValue. Any loss then stays below one second per label instead of accumulating along the axis. For 125 seconds over 20 points, index 10 moves from 60 to 62 and the last index from 120 to 125. For 90 seconds over 100 points, index 50 becomes 45 and the last one 90. Where the length divides evenly, such as 600 seconds over 20 points, each time is the same as before. The multiplication runs in Long, since a long session with dense data could otherwise push the product towards the Int limit; the quotient never exceeds the workout length, so converting back is safe.

For the text I add getDurationTextInMinutes, which rounds to the nearest minute and then splits hours from minutes. Rounding to nearest keeps the error to half a minute at most, whereas cutting the seconds off could understate a label by almost a whole minute. In the example of 3725 seconds over 1000 points, the last label now gives 1 hour and 2 minutes, and index 500, previously 1500 seconds or 25 minutes, becomes 1862 seconds and reads as 31 minutes.

The precision is chosen from the workout length rather than from each label's own time. If each label decided for itself, an axis could show seconds on its left half and none on its right, which reads as an inconsistency. getAxisTimeText therefore takes both the elapsed time and the total, and compares the total with SECONDS_IN_HOUR. Exactly 3600 seconds already counts as long; 3599 still goes through getDurationTextWithSeconds. I put the boundary at an hour because there the rounding is small against the distance between drawn labels. At ten minutes it would visibly distort them, since a label at two and a half minutes would claim to be three.

I considered giving getDurationTextWithSeconds a parameter to hide the seconds. It is public, so an extra parameter, even with a default, changes the signature compiled callers bind to, and a name ending in WithSeconds would then be misleading. Reusing getDurationText looks tempting too, but as far as I can tell it puts a space between number and unit and returns an empty string for zero, so the first label would vanish. A private helper avoids both problems and leaves the two existing formatters alone.

Zero needs care in the new formatter. The first label of a long workout is always 0, and it should read as zero minutes, not as nothing, so the minutes part is always used when there are no hours. When the hours are positive and the minutes are zero, only the hour part is shown. A value such as 3590 rounds up to 60 minutes and comes out as one hour, because the split happens after the rounding.

With dense data on a long workout, adjacent entries in the list can carry the same minute text. That is harmless as long as only a handful of them are drawn, and the label count of 5 makes that the expected case. The number of labels stays at maxXValue + 1, and an empty maxXValue still yields an empty list, so whatever maps indices to these strings should need no change.

A test should pin the boundary at 3599 and 3600 seconds, the zero label on both sides of it, and the last label for 125 seconds over 20 points and 3725 over 1000. It should also cover more points than seconds, and an evenly dividing length under an hour, where the text must match what is produced today.

@@ -4,7 +4,8 @@
  * for the x axis, and MPAndroidChart line chart setup. Chip colours come from
  * WorkoutConstants.CHART_COLOR_MAP with gray3 as the fallback, and getColor feeds both the chip
  * drawables and the label list. Axis label strings are built by initAxisXValuesSet from the data
- * set sizes and the workout length, then handed to initLineChartLabels, which maps each entry
+ * set sizes and the workout length, in whole minutes once the workout lasts an hour or more, then
+ * handed to initLineChartLabels, which maps each entry
  * index to a string. The chart methods only mutate the LineChart passed in; marker units depend on
  * the user's measurement unit.
  */
@@ -290,6 +291,36 @@
     }
 
     /**
+     * Rounds to the nearest minute and leaves the seconds out. For example, 3725 gives hours 1 and
+     * minutes 2. A zero minutes part is kept only when there are no hours, so 0 gives the text for
+     * 0 minutes rather than an empty string.
+     */
+    private fun getDurationTextInMinutes(seconds: Int): String {
+        val totalMinutes = (seconds + SECONDS_IN_MINUTE / 2) / SECONDS_IN_MINUTE
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        val minuteText =
+            String.format("%d%s", minutes, context.getString(R.string.minutes_shortest_abbreviation))
+        val hourText =
+            String.format("%d%s", hours, context.getString(R.string.hours_shortest_abbreviation))
+
+        return when {
+            hours <= 0 -> minuteText
+            minutes <= 0 -> hourText
+            else -> String.format("%s %s", hourText, minuteText)
+        }
+    }
+
+    /**
+     * The precision depends on the whole workout, not on the single label, so all labels of one
+     * axis share the same format.
+     */
+    private fun getAxisTimeText(elapsedSeconds: Int, workoutSeconds: Int): String {
+        return if (workoutSeconds >= SECONDS_IN_HOUR) getDurationTextInMinutes(elapsedSeconds)
+        else getDurationTextWithSeconds(elapsedSeconds)
+    }
+
+    /**
      * A null or unselected item gets the default chip drawable. A selected item gets a pill filled
      * with the colour for its code.
      */
@@ -310,7 +341,9 @@
 
     /**
      * Produces maxXValue + 1 labels, one for each index from 0 through maxXValue inclusive, each
-     * being the elapsed time at that index. When maxXValue is 0 the list stays empty.
+     * being the elapsed time at that index. The last label is the full workout length. Workouts of
+     * an hour or more get labels rounded to the nearest minute; shorter ones include seconds. When
+     * maxXValue is 0 the list stays empty.
      */
     override fun initAxisXValuesSet(
         dataSetsList: ArrayList<ArrayList<Entry>>,
@@ -319,11 +352,11 @@
         val xAxisValueList = arrayListOf<String>()
         val maxXValue = getMaxXAxisValue(dataSetsList)
         if (maxXValue > 0) {
-            // Integer division truncates the step. For example, 125 seconds over 20 points gives a
-            // step of 6, so the last label reads 120 seconds rather than 125.
-            val step = seconds / maxXValue
+            // Multiplies before dividing, so the truncation never adds up along the axis. For
+            // example, 125 seconds over 20 points gives 62 at index 10 and 125 at index 20.
             for (i in 0..maxXValue) {
-                xAxisValueList.add(getDurationTextWithSeconds(i * step))
+                val elapsedSeconds = (i.toLong() * seconds / maxXValue).toInt()
+                xAxisValueList.add(getAxisTimeText(elapsedSeconds, seconds))
             }
         }
         return xAxisValueList
@@ -469,6 +502,9 @@
         private const val ANIMATION_DELAY = 500
         private const val LABELS_X_AMOUNT = 5
         private const val LINE_WIDTH = 2f
+        private const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
+        private const val SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR
     }
 
 }
